The barcode check and the supersmart and vanilla access checks in the FendeMex base view model only answer yes or no. A screen that gets a no cannot tell a code of the wrong kind from one that belongs to another store. Nor can it tell a feature missing from the country configuration from a store that is not on the list.

View models built on this base should be able to find out which check failed, so that they can show a fitting message. The existing yes/no answers must stay exactly as they are for current callers.

Three functions here reach a refusal by several different routes and then reduce it to `false`. `matchesBarcode` does so when the ends do not match the requested type, when the store id part is not a number, and when the number is a different store. `isSupersmartAllowed` has three separate `return false` statements, and `isVanillaAllowed` has two. The function knows the cause at the moment it returns, but the caller never receives it.

This matters because the callers react to the negative answer. The scan view models test `!matchesBarcode(...)` with types such as "211" and "743", and the basket view model tests `!isSupersmartAllowed()`. What they show in that branch still has to be checked, but with a bare Boolean it can probably only be a generic message. A customer who scans a code from a neighbouring store needs different advice from one who scans an unrelated product.

I want the reason to come from the same code that makes the decision. A subclass could try to work it out itself by repeating the `subSequence(3, 8)` parsing or by reading the store lists again, but then the rules would exist twice and could drift apart. So the body of each check moves into a function that returns a reason, and the Boolean function becomes a comparison of that reason with null. With only one set of conditions, the two answers cannot disagree as long as the configuration and the stored store id stay the same between the calls.

For the return type I use a nullable enum, where null means that nothing was refused. The alternative is an enum with an extra success value, but then every `when` over refusal reasons would also have to deal with success. I also keep two enums instead of one. A barcode can never be refused because a validity time is missing, and a feature can never be refused because of an unreadable store id, so a shared type would offer callers cases that cannot happen.

Changing the return type of the existing functions is not an option, because callers use them directly as conditions. `matchesBarcode`, `isSupersmartAllowed` and `isVanillaAllowed` therefore keep their names, parameters and Boolean results. The additions are `barcodeRefusal`, `supersmartRefusal` and `vanillaRefusal`, which are public like the functions they explain. A subclass that already declares a member with one of these names would clash, which I consider unlikely but should confirm with a build of the whole module.

Take the barcode "2110004200211" with type "211", and assume that `hasMatchingEnds` accepts it. Characters 3 to 7 are "00042", which parse to 42. If the stored store id is 17, the present code compares 42 with 17 and returns `false`. Afterwards `matchesBarcode` still returns `false`, while `barcodeRefusal` returns `OTHER_STORE`. With a stored id of 42, the first returns `true` and the second returns null. If the characters are "AB042" instead, `toInt` throws a `NumberFormatException`, which today also ends in `false` and in future is reported as `NO_STORE_ID`.

For supersmart, suppose the feature is available, the configured list holds stores 17 and 23, the stored store is 42 and `validTime` is null. Today the answer is `false` from the `validTime == null` line, and the store list is never consulted. I keep that order, so `supersmartRefusal` returns `NO_VALID_TIME` even though the store is not listed either. Once `validTime` is set to 150, the same store gets `STORE_NOT_LISTED`. Only the first failing check is reported, and that is enough for one message.

The absence of a store list is not a refusal. When `stores` is null, both access checks skip the inner block and allow any store, so the new functions return null there. An empty list is different: it is not null and contains nothing, so every store gets `STORE_NOT_LISTED`, provided that for supersmart `validTime` is set. Vanilla never looks at `validTime`, so `vanillaRefusal` can only return `NOT_CONFIGURED` or `STORE_NOT_LISTED`. The comment on the enum value says that it concerns supersmart only.

One existing behaviour I deliberately leave alone is a very short barcode. `subSequence(3, 8)` throws an index exception when the string has fewer than 8 characters, and the `catch` only handles `NumberFormatException`. Whether `hasMatchingEnds` already rejects such input has to be checked. The new function has the same behaviour as the old one in this respect, and changing what is thrown would go beyond reporting a reason.

The stored store id deserves a thought as well. If no store has been chosen, `getStoredStoreId()` probably gives null or some default value, and the comparison fails as it does now. The result is then `OTHER_STORE`, which is accurate in the sense that the two ids differ. A screen that wants to ask the customer to choose a store first can look at `session`, which `matchesBarcode` already uses for the comparison.

Tests should pin down each refusal value once, together with the matching Boolean, so that the pair is checked as a unit. For barcodes that means a wrong type, a non-numeric store part, a different store and a match. For access it means an unconfigured feature, a null store list, a listed store and an unlisted store, for both features. Supersmart additionally needs the case of a missing `validTime` with an unlisted store, because that is where the order of the checks becomes visible.

@@ -2,7 +2,8 @@
  * Base view model that decides whether vanilla and supersmart are allowed, using the country
  * configuration and the stored store id, and whether a scanned barcode belongs to that store. Its
  * dependencies come lazily from Koin. An enabled flag is kept locally and mirrored to observers
- * through visibility.
+ * through visibility. Each check also has a variant that names the reason for a refusal, so that
+ * screens can explain it.
  */
 package app.fendemex.viewmodels
 
@@ -51,38 +52,58 @@
         tracker.trackEvent(event, *eventParams)
 
     fun matchesBarcode(barcode: String, targetBarcodeType: String): Boolean =
+        barcodeRefusal(barcode, targetBarcodeType) == null
+
+    /**
+     * Names the check that [matchesBarcode] fails on, or null when the barcode matches.
+     */
+    fun barcodeRefusal(barcode: String, targetBarcodeType: String): BarcodeRefusal? =
         if (barcode.hasMatchingEnds(targetBarcodeType)) {
             try {
                 // Characters 3 to 7 of the barcode carry the store id
-                barcode.subSequence(3, 8).toString().toInt() ==
-                    session.getStoredStoreId()
+                val storeId = barcode.subSequence(3, 8).toString().toInt()
+                if (storeId == session.getStoredStoreId()) null else BarcodeRefusal.OTHER_STORE
             } catch (e: NumberFormatException) {
-                false
+                BarcodeRefusal.NO_STORE_ID
             }
         } else {
-            false
+            BarcodeRefusal.OTHER_TYPE
         }
 
-    fun isSupersmartAllowed(): Boolean {
-        if (!supersmartAvailable) return false
+    fun isSupersmartAllowed(): Boolean = supersmartRefusal() == null
+
+    /**
+     * Names the first check that [isSupersmartAllowed] fails on, or null when it is allowed.
+     */
+    fun supersmartRefusal(): AccessRefusal? {
+        if (!supersmartAvailable) return AccessRefusal.NOT_CONFIGURED
         val storeId = session.getStoredStoreId()
         val validTime = configuration.getFendeMex()?.validTime
         // Only a configured store list restricts access: validTime must then also be set and the
         // store must be listed, otherwise any store passes.
         if (configuration.getFendeMex()?.supersmart?.stores != null) {
-            if (validTime == null) return false
-            if (!configuration.getFendeMex()?.supersmart?.stores?.contains(storeId).orFalse()) return false
+            if (validTime == null) return AccessRefusal.NO_VALID_TIME
+            if (!configuration.getFendeMex()?.supersmart?.stores?.contains(storeId).orFalse()) {
+                return AccessRefusal.STORE_NOT_LISTED
+            }
         }
-        return true
+        return null
     }
 
-    fun isVanillaAllowed(): Boolean {
-        if (!vanillaAvailable) return false
+    fun isVanillaAllowed(): Boolean = vanillaRefusal() == null
+
+    /**
+     * Names the first check that [isVanillaAllowed] fails on, or null when it is allowed.
+     */
+    fun vanillaRefusal(): AccessRefusal? {
+        if (!vanillaAvailable) return AccessRefusal.NOT_CONFIGURED
         val storeId = session.getStoredStoreId()
         if (configuration.getFendeMex()?.vanilla?.stores != null) {
-            if (!configuration.getFendeMex()?.vanilla?.stores?.contains(storeId).orFalse()) return false
+            if (!configuration.getFendeMex()?.vanilla?.stores?.contains(storeId).orFalse()) {
+                return AccessRefusal.STORE_NOT_LISTED
+            }
         }
-        return true
+        return null
     }
 
     /**
@@ -94,6 +115,24 @@
         setEnabled(!enabled)
     }
 
+    enum class BarcodeRefusal {
+        // The ends of the barcode do not match the requested type
+        OTHER_TYPE,
+        // The characters that carry the store id are not a number
+        NO_STORE_ID,
+        // The store id in the barcode differs from the stored one
+        OTHER_STORE
+    }
+
+    enum class AccessRefusal {
+        // The country configuration does not contain the feature
+        NOT_CONFIGURED,
+        // Supersmart only: a store list is configured without a validTime
+        NO_VALID_TIME,
+        // A store list is configured and the stored store is not on it
+        STORE_NOT_LISTED
+    }
+
     companion object {
         private const val DEFAULT_VALID_TIME = 150
     }
